Avatar views built for the workflow screens ignore the context that the caller passes in and always use the application context. A group or contact avatar therefore cannot pick up the theme or configuration of the screen that shows it, and its context does not lead back to that screen. All four avatar variants should belong to the context they are requested with. Their shape and contact details should stay as they are.

All four avatar builders, `getGroupAvatar`, `getGroupOvalAvatar`, `getAvatar` and `getOvalAvatar`, take a `context` parameter and never read it. Each one constructs its `AvatarView` from the application object instead, and the comment in `getGroupAvatar` states this openly. On Android, the context given to a view's constructor decides which theme and resources the view resolves against, and it is also what `view.context` returns later. The application context carries the application's theme, not the theme of the Activity that hosts the avatar.

Take a call to `getGroupAvatar` with an Activity that applies its own dark theme. Under the present lines, the returned view's `context` is the application, so any theme attribute that `AvatarView` or a child resolves comes from the application theme. With the new lines, `context` is that Activity, and the same attributes resolve against the dark theme. For `getOvalAvatar` with a contact whose `firstname` is "Ana", the view is still made oval and still receives "Ana" along with the id, last name and avatar. Only the context behind it differs.

The fix is to pass the parameter straight to the `AvatarView` constructor in all four methods. I could wrap the application context in a theme instead, but I would have to guess which theme the caller uses, while the caller already supplies the right context. Fixing only the contact avatars would leave the group avatars styled differently on the same screen, so the four methods have to change together. The signatures stay the same, and the class is still created without arguments, which is how the workflow essentials code creates it. Once nothing uses the application object, its import goes too, and the comment has to describe the new behaviour.

A view built this way holds a reference to the Activity, which is normal for a view attached to that Activity's hierarchy. It would only be a problem if a caller kept the returned avatar after the screen was gone, and that still has to be checked among the callers. A caller that passes the application context still gets a view built on that context. If `AvatarView` loads its picture through its own context, the load probably becomes tied to the Activity's lifecycle, which suits an avatar that only that screen shows. It is worth confirming that `AvatarView` does not cast its context to the application type.

A test should wrap a base context in a `ContextThemeWrapper`, call each of the four methods with it, and assert that the returned view's `context` is that same wrapper. This assertion fails for every method today, because the parameter is dropped. Covering all four matters, since each method constructs its own view and one of them could slip back unnoticed. A visual check of an oval and a non-oval avatar on a themed screen would complement it.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import com.syvavia.App.Eko
 import com.syvavia.eko.Utils.GlideUtil
 import com.syvavia.feature.authorized.avatar.view.AvatarView
 import com.syvavia.service.image.loader.ImageResult
@@ -22,21 +21,21 @@
 open class EkoWorkflowImageUtils : WorkflowImageUtils {
 
     override fun getGroupAvatar(context: Context): View {
-        // Every avatar is built with the application context from Eko.get(), not with the context
-        // parameter.
-        val view = AvatarView(Eko.get())
+        // Every avatar is built with the caller's context, not the application context, so that it
+        // resolves its theme and resources against the screen that shows it.
+        val view = AvatarView(context)
         view.withGroupSquare()
         return view
     }
 
     override fun getGroupOvalAvatar(context: Context): View {
-        val view = AvatarView(Eko.get())
+        val view = AvatarView(context)
         view.oval().withGroupOval()
         return view
     }
 
     override fun getAvatar(context: Context, contact: WorkflowContact): View {
-        val view = AvatarView(Eko.get())
+        val view = AvatarView(context)
         view.withContactInfo(
                 contact._id,
                 contact.firstname,
@@ -46,7 +45,7 @@
     }
 
     override fun getOvalAvatar(context: Context, contact: WorkflowContact): View {
-        val view = AvatarView(Eko.get())
+        val view = AvatarView(context)
         view.oval().withContactInfo(
                 contact._id,
                 contact.firstname,
